The sliding menu tests check only one open-and-close round trip and one pair of refusals. Several behaviours users rely on go unchecked. Dragging the content back towards the edge should close the menu. The open listener should fire exactly once per opening, even across repeated cycles. A tap on the content while the menu is shut should do nothing. Re-enabling sliding after disabling it should make the edge drag work again. A regression in any of these would pass today. The suite should cover each of them, without weakening any existing check.

The test class builds an activity with a sliding menu behind its content. It sets a 100 px behind offset and margin touch mode, and wires the open listener to a counter. It then feeds synthetic drags through `dispatchTouchEvent`. Only two tests exist. The first opens the menu with a drag from x 10 to width minus 100, asserts that it is showing and that `opens` is 1, then closes it with a tap at width minus 50. The second drags from x 200, which lies outside the margin, and then drags from the edge with sliding disabled. It checks that the menu stays shut and that `opens` is 0.

That leaves real gaps in what the menu is meant to do. The tap is the only way the suite ever closes the menu, yet a user can just as well drag the content back. The open listener is checked after a single opening, so a listener that stopped firing on the second opening, or fired twice, would pass. A tap on the content while the menu is shut is never tried, so a tap that toggled the menu open would go unnoticed. Disabling is tested, but switching sliding back on is not. A flag that got stuck off, or a drag state left over from the refused drag, would break the app and not the suite.

I want four new cases and no change to the existing checks. The first opens from the edge, then drags from the visible strip at width minus 50 back to x 10, and expects the menu closed with `opens` still at 1. The second runs three open-and-tap cycles and checks after each opening that the count equals the cycle number. After each tap it checks the menu is shut and the count has not moved. The third taps the middle of the closed content and expects the menu shut and `opens` at 0. The fourth disables sliding, makes the refused edge drag, re-enables sliding, and expects the same edge drag to open the menu and fire the listener once.

Three of these cases open the menu from the edge and confirm that it opened. I will pull that pair into a small private helper beside `drag`, named for what it does. Without it, the same drag and assertion would be repeated in four places. The first test's opening drag and `assertTrue` become a call to the helper, and its `assertEquals(1, opens)` stays where it is. The check is exactly the one it makes today. In the disabled test the edge drag is expected to fail, so that call stays a plain `drag` and keeps its `assertFalse`.

I considered parameterising the touch mode or adding a fullscreen case. That would mean touching menu constants and setters the file does not use yet. Whether fullscreen mode should accept a drag from x 200 is a separate decision about the widget. The cases I am adding use only what setUp and the existing tests already configure: margin mode, offset 100, `setSlidingEnabled` and the open listener. So they rest on behaviour the existing tests already take as settled.

The closing drag needs a word on direction. `drag` interpolates `fromX + (toX - fromX) * i / 10`, so a right-to-left drag works with no change to the helper. From width minus 50 to 10 on a 1000 px wide menu, the moves pass 950 − 94 = 856, then 762, and so on, reaching 10 on the tenth move. The release comes at 10. The comment in `drag` only gives a left-to-right example, so I will extend it to say the path can run either way.

The starting point of that closing drag matters. After opening, the content's left edge sits at width minus 100, so the visible strip spans width minus 100 to width. x = width − 50 lies inside it, the same spot the existing tap uses, so the touch lands on content and not on the menu behind. The comment in setUp says the offset matters for "the closing tap". That is now too narrow, so it should name the closing drag as well.

For the repeated cycles, the counter comment on `opens` says every test starts at zero. That stays true, but the new cycle test relies on the count running up within one test. On a 1000 px menu, under the present single-cycle test, one opening gives `opens` = 1 and no further check happens. Under the new cycle test, the expected sequence is 1, 1, 2, 2, 3, 3, read after each opening and each tap. A listener that fired again on close would show 2 after the first tap and fail. A listener that stopped after the first opening would show 1 after the second opening and fail. I will note in the field comment that a test can follow the running count.

The tap-while-shut case uses `menu.getWidth() / 2f` for both ends of `drag`, so every move sits at the same point and the gesture is a stationary touch of 220 ms. With the menu closed, the content covers the whole width. The middle is far from the left margin, so margin mode should ignore the touch. The expected state is shut with zero openings, the same as after the x 200 drag in the existing test.

The re-enable case needs care about order. The disabled drag and its `assertFalse` copy the existing test. After that, `setSlidingEnabled(true)` should restore the earlier behaviour, and the helper's `assertTrue` checks that. `assertEquals(1, opens)` then confirms that the refused drag did not count as an opening and that the real one counted once. If the widget kept some drag state from the refused gesture, this is where it would show.

Each `drag` ends with `shadowOf(getMainLooper()).idle()`, so any settle animation the release posts probably finishes before the state is read. That holds equally for the new closing drag. Nothing in setUp changes. The offset, touch mode, listener and layout idle are the same for every test, and JUnit's fresh instance keeps the counter independent per test.

Last, the header comment describes the suite. It should mention that a drag back also closes the menu, that the listener fires once per opening over repeated cycles, that a tap while shut does nothing, and that re-enabling restores sliding. The new tests go right after the disabled-drag test, and the helper goes just before `drag`, so the private helpers stay together at the bottom.

@@ -2,8 +2,10 @@
  * Builds an activity with a sliding menu behind its content, calling the helper in the order of
  * the activity's lifecycle. It then drives the menu with synthetic horizontal drags. A drag that
  * starts in the left margin opens the menu and fires the open listener once, and a tap on the
- * strip of content left showing closes it. A drag that starts farther in, or one made while
- * sliding is disabled, leaves the menu shut.
+ * strip of content left showing closes it, as does a drag from that strip back to the edge. Over
+ * repeated cycles the open listener fires once per opening and never on closing. A drag that
+ * starts farther in, one made while sliding is disabled, or a tap on the content while the menu
+ * is shut leaves the menu shut, and switching sliding back on makes the edge drag work again.
  */
 package com.jaltetix.customview.slidingmenu;
 
@@ -34,7 +36,8 @@
     private SlidingMenu menu;
     /**
      * Counts calls to the open listener; JUnit makes a fresh test instance for each test, so every
-     * test starts at zero.
+     * test starts at zero, and a test that opens the menu several times can check the running
+     * count after each step.
      */
     private int opens;
 
@@ -56,7 +59,8 @@
         controller.resume().visible();
         menu = helper.getSlidingMenu();
         // The drags depend on this offset: the opening drag moves the content to width minus 100,
-        // and the closing tap at width minus 50 lands inside the 100 px strip that stays visible.
+        // and the closing tap or drag that starts at width minus 50 lands inside the 100 px strip
+        // that stays visible.
         menu.setBehindOffset(100);
         // Margin mode opens the menu only for drags that begin near the left edge; the second test
         // starts one at x 200 to fall outside that margin.
@@ -69,8 +73,7 @@
 
     @Test
     public void aDragFromTheEdgeOpensTheMenuAndATapOnTheContentClosesIt() {
-        drag(10, menu.getWidth() - 100);
-        assertTrue(menu.isMenuShowing());
+        openFromTheEdge();
         assertEquals(1, opens);
 
         drag(menu.getWidth() - 50, menu.getWidth() - 50);
@@ -88,6 +91,55 @@
         assertEquals(0, opens);
     }
 
+    @Test
+    public void aDragBackTowardsTheEdgeClosesTheMenu() {
+        openFromTheEdge();
+
+        // The drag starts on the visible strip of content and carries it back to the left edge.
+        drag(menu.getWidth() - 50, 10);
+        assertFalse(menu.isMenuShowing());
+        assertEquals(1, opens);
+    }
+
+    @Test
+    public void everyOpeningFiresTheListenerOnce() {
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            openFromTheEdge();
+            assertEquals(cycle, opens);
+
+            drag(menu.getWidth() - 50, menu.getWidth() - 50);
+            assertFalse(menu.isMenuShowing());
+            assertEquals(cycle, opens);
+        }
+    }
+
+    @Test
+    public void aTapOnTheContentWhileShutLeavesItShut() {
+        drag(menu.getWidth() / 2f, menu.getWidth() / 2f);
+        assertFalse(menu.isMenuShowing());
+        assertEquals(0, opens);
+    }
+
+    @Test
+    public void slidingWorksAgainOnceReEnabled() {
+        menu.setSlidingEnabled(false);
+        drag(10, menu.getWidth() - 100);
+        assertFalse(menu.isMenuShowing());
+
+        menu.setSlidingEnabled(true);
+        openFromTheEdge();
+        assertEquals(1, opens);
+    }
+
+    /**
+     * Opens the menu with the edge drag from the first test and checks that it took, so later
+     * steps start from a known open state.
+     */
+    private void openFromTheEdge() {
+        drag(10, menu.getWidth() - 100);
+        assertTrue(menu.isMenuShowing());
+    }
+
     private void drag(float fromX, float toX) {
         // Every event uses the vertical middle, so only the horizontal distance of the drag
         // changes.
@@ -95,7 +147,8 @@
         long down = SystemClock.uptimeMillis();
         menu.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
         // Ten moves 20 ms apart split the path evenly; for example, a drag from 10 to 980 passes
-        // 107, 204 and so on, reaching 980 on the tenth move.
+        // 107, 204 and so on, reaching 980 on the tenth move. The path may also run right to
+        // left, as in a closing drag back towards the edge.
         for (int i = 1; i <= 10; i++) {
             menu.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE,
                     fromX + (toX - fromX) * i / 10, y, 0));
